The storage tests leave some promised behaviour unchecked. Nothing tests writing a key a second time. So a storage that merged the new map into the old record, or kept a live reference to the caller's map, would still pass. The broken-file comment says such a file must not be overwritten on the next flush, but no flush follows the refused read. The first test also never shows that a delete is seen at once by the same instance. The tests should pin all of this down, because these records hold staff reports and nicknames that must not drift or be lost.

Right now the first test writes three records, flushes, deletes record 2, clears the map that readAll returned, closes, and reads everything back from a fresh instance built by StorageFactory.baue. The second test points the storage at a saves folder and plants a broken staff-ips.yml. It expects readAll to throw IllegalStateException and expects an unknown type to throw IllegalArgumentException. Every write in the file passes a fresh Map.of, and every key is written only once.

That leaves three gaps. First, overwriting a key is never exercised. A storage that merges the new fields into the old record passes as easily as one that replaces the record. Second, every map handed to write is immutable, so a storage that kept the caller's map instead of copying it would go unnoticed. Third, the comment on the broken file says it is refused "rather than read as empty and overwritten on the next flush". The test only checks the refusal, though. It never flushes afterwards and never looks at the file again.

For the first two gaps I want a separate test method rather than more lines in the restart test. That test already carries several ideas: escaping, flush versus close, and read copies. Overwrite semantics are a clear fourth idea. The new method writes key 7 with reason and status. It then writes key 7 again from a HashMap holding only reason. After that it mutates the HashMap, changing reason and adding status. It checks the result on the same instance, then checks it again after close and a restart. That second check makes sure the replaced record is also what reaches the file, not just what the in-memory view holds. This needs a HashMap import. I use a HashMap instead of Map.of because only a mutable map can show aliasing.

Here is an example. Under a merging implementation, writing {reason: spam, status: open} and then {reason: spam again} yields {reason: spam again, status: open}. Under an aliasing implementation, the later mutation yields {reason: changed later, status: closed}. The new assertions expect exactly {"7": {reason: spam again}} both times, so either fault fails the test. The existing tests would accept both.

For the broken file, the second test already throws Exception, so Files.readString needs no other change. After the assertThrows, I call storage.flush() and assert that the file still reads exactly "u: [broken\n". The storage most likely writes only the collections it loaded or changed. If so, staff-ips is never marked dirty and flush leaves it alone, and this check pins that down. Someone who later makes a failed load fall back to an empty collection would lose the file's contents on the next flush, and this assertion catches that.

The first test gets one small addition. Before snapshot.clear(), I assert that the snapshot equals {"1": {reason: "x: 'y' # z", status: "true"}}. This is the same value the restarted instance must return later. Checking it before close shows that the delete of record 2 is visible at once through the same instance, and does not appear only after a reload. It also makes the later clear() meaningful, because the map being cleared is known to hold record 1. Both existing checks stay as they are. The restart assertion still proves that close writes pending changes, and the clear still proves that reads are copies.

One edge case is the order inside the new test. The mutation of the HashMap must come after the second write and before both reads. Otherwise the test proves nothing about copying. The restart must also use the default null section so that it reads the same data folder. I do not test keys containing dots. The YAML backend may treat them as paths, and that is a behaviour choice rather than a gap these tests claim to cover.

Finally, the header comment describes what each test covers, so it has to mention the new test: overwriting replaces the whole record and the caller's map is copied. The broken-file sentence should also say that the file has to survive a flush, since the test now checks that too.

@@ -1,9 +1,10 @@
 /*
  * Checks the file storage that StorageFactory.baue builds for a plug-in. Records are string maps
  * kept per collection and key, written to one YAML file per collection, and read back by a fresh
- * instance built on the same folder. The second test covers the settings section: a different
- * folder, a broken file that must fail when read, and an unknown storage type that must fail when
- * built.
+ * instance built on the same folder. Another test writes the same key twice and checks that the
+ * second write replaces the whole record and that the map handed to write is copied. The last test
+ * covers the settings section: a different folder, a broken file that must fail when read and stay
+ * untouched by a later flush, and an unknown storage type that must fail when built.
  */
 package net.beltaza.staff.lib.storage;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.beltaza.staff.lib.TestPlugin;
@@ -39,6 +41,8 @@
         // Record 1 still comes back after the restart even though this map was cleared before
         // close, so clearing what readAll returns does not reach the stored records.
         Map<String, Map<String, String>> snapshot = storage.readAll("staff-reports");
+        // The same instance already sees the delete, before anything is written out.
+        assertEquals(Map.of("1", Map.of("reason", "x: 'y' # z", "status", "true")), snapshot);
         snapshot.clear();
         storage.close();
         assertTrue(Files.exists(dir.resolve("data/staff-reports.yml")));
@@ -48,6 +52,26 @@
         assertEquals(Map.of("a1b2", Map.of("nick", "&cBob")), restarted.readAll("staff-nicks"));
         // A collection that was never written reads as an empty map, neither null nor an error.
         assertEquals(Map.of(), restarted.readAll("staff-ips"));
+    }
+
+    @Test
+    void writingAKeyAgainReplacesTheRecordAndKeepsACopy(@TempDir Path dir) {
+        TestPlugin test = new TestPlugin(dir.toFile(), Map.of());
+        Storage storage = StorageFactory.baue(test.plugin, null);
+        storage.write("staff-reports", "7", Map.of("reason", "spam", "status", "open"));
+        // The second write names only reason, so status must vanish: a write replaces the whole
+        // record rather than merging into the one already stored.
+        Map<String, String> record = new HashMap<>();
+        record.put("reason", "spam again");
+        storage.write("staff-reports", "7", record);
+        // Changing the caller's map after write must not reach the stored record.
+        record.put("reason", "changed later");
+        record.put("status", "closed");
+        assertEquals(Map.of("7", Map.of("reason", "spam again")), storage.readAll("staff-reports"));
+        storage.close();
+
+        Storage restarted = StorageFactory.baue(test.plugin, null);
+        assertEquals(Map.of("7", Map.of("reason", "spam again")), restarted.readAll("staff-reports"));
     }
 
     @Test
@@ -64,6 +88,9 @@
         // A broken file is refused rather than read as empty and overwritten on the next flush.
         Files.writeString(dir.resolve("saves/staff-ips.yml"), "u: [broken\n");
         assertThrows(IllegalStateException.class, () -> storage.readAll("staff-ips"));
+        // Flushing after the refused read leaves the broken file exactly as it was.
+        storage.flush();
+        assertEquals("u: [broken\n", Files.readString(dir.resolve("saves/staff-ips.yml")));
         settings.set("storage.type", "mongodb");
         assertThrows(IllegalArgumentException.class,
                 () -> StorageFactory.baue(test.plugin, settings.getConfigurationSection("storage")));
